An image separator row in today's plan shows nothing useful when its image cannot be displayed. If the image fails to load, the row stays an empty strip of the reserved height. If the separator has no usable height, binding the row crashes or collapses it. The separator's name is ignored in both cases, so users lose the heading that tells the sections apart. An image row should show its name as a text label whenever its image cannot be shown, and return to the image if a later load succeeds. Recycled rows must never show another row's content.

In `setData` the choice between label and image rests on `data.type` alone. For "IMAGE" the text view is hidden and the image view is shown before anything is known about the image. The `separatorName` is written only in the other branch. After that, the outcome of the Glide load has no effect on the row: a failed load leaves `binding.image` visible at its scaled height with no picture in it, and the user sees an unexplained gap.

The height has its own problems. `separatorImageHeightForApp!!.toInt()` throws when the height is null, and it also throws when the value is text that is not a whole number, such as an empty string. A height of "0" gives an image view with no height. A null separator skips the whole `let` block, so the image view stays visible with whatever a recycled holder last displayed. In all of these cases the label is the sensible thing to show, because it is the other form of the same separator.

I therefore treat the image as something that can turn out to be unavailable at two moments. At bind time, a helper returns the scaled height, or null when there is no usable one, and null selects the label. At load time, the Glide target reports the result and switches the views. Checking only the URL in `setData` would be simpler, but it would miss network and decoding failures, which are only known after the load. A null URL needs no check of its own, because Glide reports a null model to the target as a failed load.

For the load result I subclass `DrawableImageViewTarget` and keep one instance per holder. I prefer this to a `RequestListener`, whose nullability annotations differ between Glide releases, which makes a Kotlin override fragile. Passing a target instead of the `ImageView` means that Glide no longer adds a transformation derived from the view's scale type. The view still applies its scale type when it draws, so I expect the same appearance, but this deserves a look on a real banner.

The target must not hold data from a particular row. When a new request is equivalent to the previous one on the same view, Glide can keep the earlier request, so a name captured in a callback could belong to an older row. For that reason `setData` writes `separatorName` into the text view for every row, and the callbacks only change visibility. The success callback has to show the image again as well, since Glide can restart a failed request when the screen returns to the foreground, and that attempt may succeed while the label is showing.

Once callbacks change visibility, recycling matters more than it does today. At present a late result for a holder that is now a text row lands in a hidden image view and does no harm. With the new callbacks it would bring the old image up over the label. So a row that ends up as a label at bind time clears the target's request. I do not clear before every bind, because that would discard a completed image when the same row is bound again. The clear also has to stay in `setData`, since Glide forbids clearing a load from inside a target callback.

Take a screen 1440 pixels wide and a design height of "300". The ratio is 1440 / 1080, and both the present and the new code set the image height to 400 and start the load. If that load fails, the present code leaves an empty 400-pixel image view, while the new code hides it and shows the name. With a null height, the present code throws at `!!`, while the new code starts no load and shows the name straight away.

Existing behaviour elsewhere stays as it is. Only the exact string "IMAGE" leads to the image, so "image" still gives a label, and the image view still occupies its scaled height while loading. An image row with neither a usable image nor a name shows an empty label, because there is nothing else to display. The fragment and the store data set cast items to `Parameter`, so I leave that class untouched.

Tests should pin down the label for a failed load, a null URL, and null, empty and "0" heights, along with the 400-pixel case. A further test should bind an image row, rebind the holder to a text row before the load finishes, and check that the label stays visible. Another should let a load fail and then succeed, and expect the image.

@@ -1,16 +1,20 @@
 /*
  * Binds a list row that shows a separator either as a text label or as a remotely loaded image,
  * chosen by the row's Parameter type. For image rows the height is scaled from a 1080-pixel design
- * width to the current screen width before Glide loads the URL. Creator inflates the binding with
- * attachToParent false and wraps it in this holder.
+ * width to the current screen width before Glide loads the URL. If the image cannot be shown, the row
+ * falls back to the text label. Creator inflates the binding with attachToParent false and wraps it
+ * in this holder.
  */
 package com.veltevik.plan.holder
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.veltevik.adapter.common.HolderCreator
 import com.veltevik.adapter.common.dataset.Item
 import com.veltevik.adapter.common.holderset.ItemViewHolder
@@ -19,6 +23,20 @@
 import com.veltevik.util.UIUtils
 
 class TodayPlanItgSeparatorBannerHolder(val binding: PlanItgSeparatorBannerBinding) : ItemViewHolder(binding) {
+
+    // Holds no row data, because Glide may keep an earlier equivalent request across binds.
+    private val bannerTarget = object : DrawableImageViewTarget(binding.image) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // A restarted request can succeed after an earlier failure switched to the label
+            showImage(true)
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showImage(false)
+        }
+    }
 
     data class Parameter (
         val type: String,
@@ -32,29 +50,48 @@
 
     override fun setData(item: Item<*>) {
         val data = item.data as? Parameter ?: return
+        val separator = data.separator
+        // Filled in for image rows too, so the label is ready if the image cannot be shown
+        binding.text.text = separator?.separatorName
+
         // Only the exact string "IMAGE" picks the image path; any other type, including lowercase,
         // shows the text view.
-        val isImage = data.type == "IMAGE"
-        binding.text.visibility = if (!isImage) View.VISIBLE else View.GONE
-        binding.image.visibility = if (!isImage) View.GONE else View.VISIBLE
+        val imageHeight = if (data.type == "IMAGE") separator?.let { scaledImageHeight(it) } else null
+        showImage(imageHeight != null)
 
-        if (isImage) {
-            data.separator?.let {
-                // Scale the image height from the 1080px design width to the screen width
-                val ratio = UIUtils.getScreenWidth(itemView.context as Activity) / BANNER_WIDTH
-                // Example: on a 1440-pixel-wide screen the ratio is 1440 / 1080 ≈ 1.333, so a
-                // 300-pixel design height becomes 400 pixels.
-                binding.image.layoutParams.height = (it.separatorImageHeightForApp!!.toInt() * ratio).toInt()
-                // Needed so the changed height takes effect, since editing layoutParams alone does
-                // not trigger a new layout pass.
-                binding.image.requestLayout()
-                Glide.with(itemView)
-                    .load(it.separatorImageUrlForApp)
-                    .into(binding.image)
-            }
+        if (separator != null && imageHeight != null) {
+            binding.image.layoutParams.height = imageHeight
+            // Needed so the changed height takes effect, since editing layoutParams alone does
+            // not trigger a new layout pass.
+            binding.image.requestLayout()
+            Glide.with(itemView)
+                .load(separator.separatorImageUrlForApp)
+                .into(bannerTarget)
         } else {
-            binding.text.text = data.separator?.separatorName
+            // A recycled holder may still be loading; a late result must not replace the label
+            Glide.with(itemView).clear(bannerTarget)
         }
+    }
+
+    private fun showImage(show: Boolean) {
+        binding.text.visibility = if (show) View.GONE else View.VISIBLE
+        binding.image.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scales the image height from the 1080px design width to the screen width. Returns null if the
+     * separator has no usable height.
+     */
+    private fun scaledImageHeight(separator: PlanItgInfo.Separator): Int? {
+        val designHeight = try {
+            separator.separatorImageHeightForApp?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        } ?: return null
+        // Example: on a 1440-pixel-wide screen the ratio is 1440 / 1080 ≈ 1.333, so a
+        // 300-pixel design height becomes 400 pixels.
+        val ratio = UIUtils.getScreenWidth(itemView.context as Activity) / BANNER_WIDTH
+        return (designHeight * ratio).toInt().takeIf { it > 0 }
     }
 
     class Creator : HolderCreator {
